Every time new availability data reaches the film availability screen, the link behind the all-services row is worked out again from the screen's arguments, although it cannot differ between updates. This repeats string and URL work on the path that rebuilds the list. Do that work at most once per screen instance, and keep the rows, their order and the link target exactly as they are.

The code that finishes the row list reads "providerUrl" from the arguments, passes it with a fallback address to parseUrlStringToUri, hands the result to a second UrlUtil call, and only then adds the URL row. None of those inputs come from the availability data being shown. The fallback is a literal and the provider address is a fragment argument, which is fixed for the life of the screen. So each rebuild of the rows pays for a parse whose answer is already known, probably on the main thread, since the data arrives through LiveData observers.

I want that value held by the fragment and computed on first use. A lazy property suits this, because filmID already reads its argument that way and the view model beside it is created on first access too. Computing it eagerly when the fragment is constructed would be wrong, because arguments are normally attached after construction and would still be null, silently giving every film the fallback link. Computing it in onViewCreated would work, but it would repeat for every recreated view and need a mutable field. Lazy keeps the first parse at the point where it happens today, during the first row build.

I considered keeping the whole FilmAvailabilityRow.URL object instead. That would also hold on to the text from getString(R.string.all_services), tying a localised string to the fragment instance rather than to the moment the rows are built. The label lookup is cheap, so I leave it in the row build and keep only the link. Sharing one link object between successive row lists should be safe: it is probably an Android Uri, which is immutable, though the return type of the UrlUtil call is worth confirming.

Take a screen with a valid "providerUrl" that receives three updates. Today the row build reads the argument three times and both UrlUtil calls run three times, for three equal links. Afterwards they run once, and the second and third updates reuse the first result. With "providerUrl" absent, parseUrlStringToUri gets null plus the fallback on every update today; afterwards it gets the same pair once, so the link is the same. If the parsing ever threw, lazy would store nothing and the next update would try again, as it does now. The saving per update is modest, but it costs one property and no invalidation logic.

The fragment is opened through a navigation route, so each destination should get its own instance and one film's link cannot leak into another's. Nothing changes for that route, as the property is private. A test should deliver data twice to one screen and check that the all-services row carries the same link both times, once with a provider address and once without, and that it still sits directly before PoweredBy.

@@ -49,6 +49,18 @@
      */
     private val viewModel: FilmAvailabilityViewModel by viewModels { FilmAvailabilityViewModel.Factory(filmID) }
 
+    /**
+     * Target of the all-services row. It depends only on the "providerUrl" argument and not on the
+     * availability data, so it is parsed when the first rows are built and reused by every later
+     * update. Must not be read before the arguments are set, or the fallback address would stick.
+     */
+    private val allServicesUrl by lazy {
+        val providerUrlString = arguments?.getString("providerUrl")
+        UrlUtil.addJustwatchSource(
+            UrlUtil.parseUrlStringToUri(providerUrlString, "https://justwatch.com"),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,11 +199,7 @@
         if (rows.size > 0) rows.add(FilmAvailabilityRow.Footer)
         // The footer is added only when a group exists. The URL and PoweredBy rows are always
         // appended, so with no data the rows are just [URL, PoweredBy].
-        val providerUrlString = arguments?.getString("providerUrl")
-        val allServicesUrl =
-            UrlUtil.addJustwatchSource(
-                UrlUtil.parseUrlStringToUri(providerUrlString, "https://justwatch.com"),
-            )
+        // Only the label is looked up per update; the link is the same for the whole screen.
         rows.add(FilmAvailabilityRow.URL(getString(R.string.all_services), allServicesUrl))
         rows.add(FilmAvailabilityRow.PoweredBy)
 
